When loading groups fails, the group list offers no way to try again: callers must know whether the full load or a later page failed to pick the right request. Give the presenter one retry action that resumes from the right step, so users can recover without reopening the screen.

onStart reads key_mode and goes straight into getAllGroup, which shows the loading state and asks for the whole set. Paging is a separate request, loadMoreGroup, which the list view already calls itself. The presenter keeps mode but nothing about whether the full load ever came through. Whoever wants to try again after a failure therefore has to guess between the two methods, and the error state probably looks the same for both.

The guess matters. Take key_mode 1 with the full load failing: calling loadMoreGroup today asks for a page although this presenter has received no groups, which probably yields nothing useful. Take the full load succeeding and a page failing: calling getAllGroup puts the loading state back up and fetches everything again for the sake of one page. With a retry method, the first case finds allGroupsLoaded false and runs getAllGroup; the second finds it true and runs loadMoreGroup only.

I prefer a separate retry over making loadMoreGroup fall back to the full load. The view relies on loadMoreGroup for ordinary paging, and a hidden restart there could fire while a full load is still delivering its result. A flag for the full load is also enough, with no need to record each failure: if the groups are there, the only step left to repeat is the page. The flag goes back to false whenever getAllGroup begins, so a reload that fails after an earlier success is retried as a full load. It becomes true first thing in onGroupLoaded, before the view or any event handler reacts, so a handler that calls retry already gets paging.

The view still has to wire its error state to retry, and I should check that the view model repeats a failed page rather than skipping it. A test should pin three cases: retry after a failed full load, after a failed page, and after a failed reload that follows a success.

@@ -38,6 +38,12 @@
      */
     private int mode;
 
+    /**
+     * Whether the latest full load has succeeded. It is false while such a load is running and
+     * after it fails, and decides which request retry repeats.
+     */
+    private boolean allGroupsLoaded;
+
     public MyGroupSelectPresenter(Activity activity) {
         this.mContext = activity;
         // The activity must be both a FragmentActivity and a LifecycleOwner, or these casts throw.
@@ -57,7 +63,20 @@
         getAllGroup();
     }
 
+    /**
+     * Tries again after a failed load. Without a complete set of groups there is nothing to page,
+     * so the full load is repeated; otherwise only the next page is requested.
+     */
+    public void retry() {
+        if (allGroupsLoaded) {
+            loadMoreGroup();
+        } else {
+            getAllGroup();
+        }
+    }
+
     public void getAllGroup() {
+        allGroupsLoaded = false;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -75,6 +94,7 @@
             // The spinner is hidden before dispatching, so handlers of the event run with loading
             // already dismissed.
             public void onGroupLoaded(GroupSelectData data) {
+                allGroupsLoaded = true;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
